The heartbeat task works, but `call()` is hard to follow and has one unsafe spot.

When recording, the user-agent registry is wrapped under its lock and then used outside it. The emptiness check and the formatting both read a live view, and the set is fetched twice. A concurrent change to the registry can therefore make the check and the formatted entries disagree, or break iteration outright.

The payload encoder also spells out stream cleanup by hand across nested catch blocks. The modes are bare numbers.

I want a clearer task with the same output. Modes should be named, stream cleanup should be compact, and the agent should come from one consistent view of the registry.

The task has two jobs. Mode 0 builds the payload. It reads the stored heartbeat list, hands a `DispatchAdapter` to storage, turns the list into a JSON object carrying the heartbeats array and version "2", and gzips and Base64-encodes that object into a string. Every other mode records a heartbeat. It works out the current agent string and passes it to `storage.a.a` inside a `k_2`, together with the date string from `storage.b`. The controller creates the task with 0 for the payload and 1 for recording, and only the payload result is used. Both callers must keep getting exactly what they get now.

The real weakness is in the recording branch. It enters `synchronized (registry.a)` only long enough to wrap the set in `Collections.unmodifiableSet`. That wrapper is a live view, not a copy. `set.isEmpty()` then runs on the live set without the lock. The code re-enters the lock, wraps the same set again, and leaves. Finally `ua.b_2.a(set)` walks the view, again outside the lock.

So the lock guards nothing useful. Probably other threads add to `registry.a` while holding the same monitor, which is why the lock exists at all. A change between the check and the formatting can give an agent built from different contents than the check saw. Worse, if the registry is an ordinary hash-based set, which is probably the case, iterating it while another thread adds to it can throw a `ConcurrentModificationException`. The second wrap adds nothing, because it hands back another view of the same set.

My fix is to copy the registry once, inside the lock, into a `LinkedHashSet`. Both the emptiness test and the formatting then work on that private copy. I pick `LinkedHashSet` over `HashSet` on purpose: it iterates in the order the source set was iterated at copy time, so whatever order `ua.b_2.a` sees today it still sees. I keep passing the set through `Collections.unmodifiableSet`, so `ua.b_2.a` gets the same kind of read-only argument as before.

I considered the smaller alternative the code seems to invite: move the whole check-and-format sequence inside one `synchronized (registry.a)` block. That would also be consistent. But it runs `ua.b_2.a`, whose cost and locking I do not control, while holding the registry's monitor and the controller's lock. That is more nesting than I want. A copy costs one pass over what is surely a short set, and it keeps the lock short.

With the snapshot in place, the agent logic becomes a small static helper taking the `ua.b_2` source. If the snapshot is empty, it returns the base agent `userAgentSource.a` unchanged. Otherwise it returns the base agent, a space, and `ua.b_2.a` of the snapshot, built with a `StringBuilder` just as now.

The recording branch shrinks to one call that yields `str`. The `extendedAgent` temporary and its null check go away, and so does the method-wide `Set set;` declaration. Everything after that stays as it is: the storage lock, `storage.b(currentTimeMillis)`, `s4_2.Q(str)`, the `k_2` with tag 2, and the null return. Taking `currentTimeMillis` before resolving the agent also stays.

Examples with values. Base agent "A", empty registry: the current code finds the view empty, leaves `extendedAgent` null and records "A". The new helper sees an empty snapshot and returns "A". Base agent "A", registry holding entries: both versions record "A " followed by `ua.b_2.a` of those entries. The results differ only under a concurrent change. The current code can pass the non-empty check and then format a set that has since changed, or fail while iterating. The new code formats exactly the contents it checked. A null base agent still becomes "null " plus the entries, because `StringBuilder.append` is used the same way.

The payload side needs no change in behaviour. But nearly thirty lines of nested try/catch with manual `addSuppressed` calls hide a simple idea. I replace them with one try-with-resources statement that declares the `Base64OutputStream` first and the `GZIPOutputStream` second.

I checked that the two forms behave the same. If the write fails, the gzip stream is closed, then the Base64 stream, and any close failures are attached as suppressed exceptions to the write failure. The current code does the same thing through its inner and outer catch blocks.

If the write succeeds and closing gzip fails, the Base64 stream is still closed and its failure is suppressed, as now. If the `GZIPOutputStream` constructor fails while writing its header, the already-open Base64 stream is closed. That matches the current outer catch.

On success, closing happens in reverse order. The gzip trailer goes into the Base64 stream, which then flushes its final group into the buffer, and only after that does `byteArrayOutputStream.toString("UTF-8")` read it. Flags 11 and the UTF-8 conversions stay as they are, so the encoded string is byte-for-byte what it is today. The old comments on the stream steps become one comment that describes the new structure, including the close order that the buffer read depends on.

For the modes, I add two public constants with the values 0 and 1, and the `switch` uses the first as its case label. The `default` branch stays, so every mode other than 0 still records, exactly as today. The public fields `mode` and `controller` and the constructor are untouched, so the controller's calls with literal 0 and 1 keep compiling and keep their meaning. The one new import is `java.util.LinkedHashSet`. `Set` and `Collections` are still used by the helper.

A test should pin down several things:
- Mode 0 with an empty stored list: decoding the result as URL-safe Base64 and gunzipping it gives an object with an empty "heartbeats" array and version "2".
- Mode 0 with one result: the output carries its "agent" and its "dates" array.
- Mode 1 returns null and hands storage a `k_2` whose agent is the base agent alone when the registry is empty.
- Mode 1 with a non-empty registry: the agent is the base agent, a space, and the formatted entries.
- Modifying the registry from another thread while recording runs never produces an exception.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class HeartBeatTask implements Callable {
+    // Mode that reads the stored heartbeats and returns them as the encoded payload string.
+    public static final int MODE_BUILD_PAYLOAD = 0;
+    // Mode that records a heartbeat for the current agent. Every mode other than
+    // MODE_BUILD_PAYLOAD records, so any non-zero value keeps its current behaviour.
+    public static final int MODE_RECORD = 1;
+
     public final int mode;
     public final HeartBeatController controller;
 
@@ -60,35 +67,15 @@
             // The wrapper object carries the heartbeats array plus a fixed version of "2".
             jSONObject2.put("version", "2");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // URL-safe Base64 without padding or line wrapping
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-            try {
-                // GZIP wraps the Base64 stream, so the JSON bytes are compressed first. The
-                // compressed bytes are then Base64-encoded into the byte buffer.
-                OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing the gzip stream writes its trailer into the Base64 stream. The Base64
-                // stream must then be closed so its final group reaches the buffer before it is
-                // read.
-                gZIPOutputStream.close();
-            } catch (Throwable th) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+            // URL-safe Base64 without padding or line wrapping. GZIP wraps the Base64 stream, so
+            // the JSON bytes are compressed first and then Base64-encoded into the byte buffer.
+            // The streams close in reverse order: the gzip trailer goes into the Base64 stream,
+            // which then flushes its final group into the buffer before it is read. A failure
+            // still closes both streams, with later failures attached as suppressed.
+            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                    OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
             }
-            base64OutputStream.close();
             // Base64 output is ASCII, so reading the buffer as UTF-8 gives the exact text.
             return byteArrayOutputStream.toString("UTF-8");
         }
@@ -96,9 +83,8 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        Set set;
         switch (this.mode) {
-            case 0:
+            case MODE_BUILD_PAYLOAD:
                 return buildPayload();
             default:
                 HeartBeatController heartBeatController = this.controller;
@@ -106,29 +92,7 @@
                     i storage = (i) heartBeatController.storage.get();
                     long currentTimeMillis = System.currentTimeMillis();
                     ua.b_2 userAgentSource = (ua.b_2) heartBeatController.userAgentProvider.get();
-                    String str = userAgentSource.a;
-                    ua.c_2 registry = userAgentSource.b;
-                    // The registry set is read under its own lock and wrapped read-only. It is
-                    // read again under the same lock before formatting.
-                    synchronized (registry.a) {
-                        set = Collections.unmodifiableSet(registry.a);
-                    }
-                    String extendedAgent = null;
-                    // Example: base agent A with a non-empty registry becomes "A " followed by
-                    // ua.b_2.a of the set. An empty registry leaves A unchanged.
-                    if (!set.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(str);
-                        builder.append(' ');
-                        synchronized (registry.a) {
-                            set = Collections.unmodifiableSet(registry.a);
-                        }
-                        builder.append(ua.b_2.a(set));
-                        extendedAgent = builder.toString();
-                    }
-                    if (extendedAgent != null) {
-                        str = extendedAgent;
-                    }
+                    String str = resolveUserAgent(userAgentSource);
                     // While holding the storage lock, the date string, the agent and its s4_2.Q
                     // encoding are passed to storage.a.a inside a k_2 with tag 2.
                     synchronized (storage) {
@@ -141,4 +105,25 @@
                 return null;
         }
     }
+
+    // Example: base agent A with a non-empty registry becomes "A " followed by ua.b_2.a of the
+    // registry's entries. An empty registry leaves A unchanged. The registry is copied once
+    // under its own lock, so the emptiness check and the formatted entries come from the same
+    // contents, and later changes to the registry cannot reach the set while it is formatted.
+    private static String resolveUserAgent(ua.b_2 userAgentSource) {
+        String str = userAgentSource.a;
+        ua.c_2 registry = userAgentSource.b;
+        Set snapshot;
+        synchronized (registry.a) {
+            snapshot = new LinkedHashSet(registry.a);
+        }
+        if (snapshot.isEmpty()) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(str);
+        builder.append(' ');
+        builder.append(ua.b_2.a(Collections.unmodifiableSet(snapshot)));
+        return builder.toString();
+    }
 }
